When one of the zone sync tests fails, the output is only a bare "expected [...] but was [...]", with nothing saying which step of the scenario failed, where the player stood or which rule was broken. Several tests check the same strings at different positions, such as "[load:x]" twice and "[]" three times, so a failure is hard to place. Also, if the server ever sends a packet of another kind, the rendering helper crashes with a cast error instead of showing what arrived. Failures should say which step broke and show every packet received.

The class renders every packet a player receives as a short string and compares that string with assertEquals. The comparisons are tight and readable as code, but none of them carries a message. In JUnit 4, assertEquals with no message reports only the two values. In loadsWithin32UnloadsBeyond64AndKeepsTheBandBetween, the line assertEquals("[load:x]", sent(player)) appears twice, once at x 0 after login and once after the player returns to x 0. assertEquals("[]", sent(player)) appears in that test, in the login test and in the define/update test. A report like "expected:<[load:x]> but was:<[]>" fits both load checks equally well. The stack trace line number is the only way to tell them apart, and it means nothing to someone reading a build log.

The comments above each assertion already explain the geometry: zone x is 20 blocks off at x 0, 35 off at x -15, and 70 off at x -50. That knowledge lives only in the source. I want a short form of it in the assertion message, so the failure output itself says "at x -15 zone x is 35 off and should stay loaded without a packet". The comments stay as they are. They explain the numbers, and the messages name the step.

The second weakness is in describe. It treats every message that is not a PacketZones as a PacketDeleteZones and casts it. The comment in describe says exactly that, and the cast is unchecked. If sent() ever decodes a message of some other type, the lambda throws a ClassCastException from inside the stream. The test then fails with an error about casting, not an assertion showing the packet list. The same applies if PacketHandler.receive returns null for a discriminator it does not know, which is probably possible. A null passes the instanceof check as false, the cast of null succeeds, and reading .zones throws a NullPointerException. In both cases the real information, that an unexpected packet was sent, never reaches the output.

So the renderer should handle three cases. A PacketZones becomes reset: or load:, as now. A PacketDeleteZones becomes unload:, as now. Anything else becomes a visible token carrying its class name, or null. I pull the per-message logic into its own private static method, describePacket, and the list method maps through it. This also replaces the long nested ternary, which currently fits on three very wide lines, with two if blocks that read more easily. The list form keeps its exact output, because List.toString on the mapped strings is unchanged.

Take an example. Suppose the server sent a load of x followed by some unrelated message type, say one named Foo. Today describe reaches the second element, casts it to PacketDeleteZones and throws a ClassCastException, so the test errors out. With the new renderer the same list yields "[load:x, other:Foo]". The assertion then fails normally, with the step message in front. For the known types nothing moves. A PacketZones with reset true and zones home and near still gives "reset:home,near", and a PacketDeleteZones with home and near still gives "unload:home,near". Every expected string in the file therefore stays valid.

I considered making describe assert on the type, failing with a message when something unknown turns up. That stops at the first odd packet and hides the rest of the list, including the expected ones around it. Rendering it inline keeps the whole sequence visible, and the assertion that follows still fails because no expected string contains "other:". No check gets weaker: an unknown packet made the test fail before, and it still does.

I also considered a helper such as assertSent(step, expected, player) wrapping the assertEquals. Only the packet checks would fit it. The size checks, the assertNotSame, the gravity factor check and the JSON comparisons would still need plain messages. Passing the message to the JUnit overloads that already exist keeps every assertion in the same shape as today. It also adds no indirection for a reader who just wants to see what is compared.

For the checks that are not about packets I use the message overloads of the same methods. assertEquals(String, long, long) takes the zone count, with the int from size() widening. assertNotSame(String, Object, Object) takes the copy check. assertEquals(String, double, double, double) keeps the delta of 0 for the gravity factor. assertFalse(String, boolean) takes the reload flag and the decoded reset flag. The expected values, the actual expressions and the deltas all stay the same, so each check is exactly as strict as before. Only the text printed on failure changes.

The messages should state facts the test itself sets up, not restate the expected value. In the first test the player logs in at x 0.5 and then moves to x 280, so the packet message names those two positions. In the update test the two players stand at x 0.5 and x 60.5, and the messages name the player by position rather than by variable name, since "other" means nothing in a log. In the login test the message says over is 19.5 blocks off, matching the comment there, and the dimension change names dimension -1. In the round-trip test the messages name what each check guards: the reset flag after decoding, the byte count left, and the JSON equality of both zones.

Some messages get long once indentation is included. I break them after the message argument and keep the expected and actual on the next line, indented eight more spaces. This matches the existing continuation style in zonePacketKeepsEveryFieldWithNullAndSetColors, where the long Zone constructor calls continue that way.

Edge cases are few. describePacket must not call getClass on null, so the null case is checked first and renders as "other:null". A PacketZones or PacketDeleteZones with an empty zone list keeps rendering as "load:" or "unload:" with nothing after the colon, as it does now. The header comment at the top of the class still describes describe correctly, since the example string there is unchanged. The comment inside describe no longer holds once the cast is gone, so I rewrite it to say that other or null messages are named by class.

Nothing outside this class calls describe or sent; both are private static. Renaming the list method or adding an overload affects no other file. I add a distinct name for the per-message method, not a describe overload. A method reference against two describe overloads on a Stream<IMessage> would be legal but needlessly confusing to read.

To confirm the change, every test in the class should still pass unchanged against the current server code. The rendered strings for the known packet types are identical, and every assertion compares the same values. The benefit shows only on failure. A broken unload in the band test would now report "at x -50 zone x is 70 off and should unload expected:<[unload:x]> but was:<[]>" rather than the bare comparison. A stray packet type would appear as an other: entry rather than as a cast error.

@@ -99,11 +99,24 @@
 
     private static String describe(List<IMessage> messages)
     {
-        // A PacketZones gives reset: or load: by its flag; any other message is cast to
-        // PacketDeleteZones and gives unload:. Each is followed by its comma-joined zone names.
-        return messages.stream().map(m -> m instanceof PacketZones
-                ? (((PacketZones) m).reset ? "reset:" : "load:") + ((PacketZones) m).zones.stream().map(z -> z.name).collect(Collectors.joining(","))
-                : "unload:" + String.join(",", ((PacketDeleteZones) m).zones)).collect(Collectors.toList()).toString();
+        return messages.stream().map(ZoneSyncTest::describePacket).collect(Collectors.toList()).toString();
+    }
+
+    private static String describePacket(IMessage message)
+    {
+        // A PacketZones gives reset: or load: by its flag and a PacketDeleteZones gives unload:, each
+        // followed by its comma-joined zone names. Any other message, or a null one, is named by its
+        // class instead, so an unexpected packet shows up in the failure rather than breaking a cast.
+        if (message instanceof PacketZones)
+        {
+            PacketZones packet = (PacketZones) message;
+            return (packet.reset ? "reset:" : "load:") + packet.zones.stream().map(z -> z.name).collect(Collectors.joining(","));
+        }
+        if (message instanceof PacketDeleteZones)
+        {
+            return "unload:" + String.join(",", ((PacketDeleteZones) message).zones);
+        }
+        return "other:" + (message == null ? "null" : message.getClass().getSimpleName());
     }
 
     @Test
@@ -120,13 +133,16 @@
         // The expected order is the zone at the login spot, then home and near (0 and 19.5 blocks
         // off), then far once the player is at x 280 (20 off), then home and near unloaded at
         // about 275 off.
-        assertEquals("[reset:home, load:home,near, load:far, unload:home,near]", describe(TestHost.receive(player)));
+        assertEquals("packets for a player logging in at x 0.5 and moving to x 280",
+                "[reset:home, load:home,near, load:far, unload:home,near]", describe(TestHost.receive(player)));
         // Applied to the shared ZoneManager, the reset, the loads and the unload leave only far in
         // dimension 0. It is a decoded copy, equal to the server's zone in every JSON field.
-        assertEquals(1, ZoneManager.getZonesByDim(0).size());
+        assertEquals("zones left in dimension 0 once the client end applies the packets",
+                1, ZoneManager.getZonesByDim(0).size());
         Zone client = ZoneManager.getZoneByName("far");
-        assertNotSame(far, client);
-        assertEquals(GravityZones.gson.toJson(far), GravityZones.gson.toJson(client));
+        assertNotSame("the client's far should be a decoded copy, not the server's zone", far, client);
+        assertEquals("the client's far should match the server's far in every JSON field",
+                GravityZones.gson.toJson(far), GravityZones.gson.toJson(client));
     }
 
     @Test
@@ -140,19 +156,19 @@
         tick(11);
         // From x 0 only zone x, 20 blocks off, is within 32. Band is 40 off, high is 56 above y 64
         // and side is 100 along z.
-        assertEquals("[load:x]", sent(player));
+        assertEquals("at x 0 only zone x, 20 blocks off, should load", "[load:x]", sent(player));
         player.func_70107_b(-15, 64, 0);
         tick(10);
         // At x -15 zone x is 35 off, past 32 but within 64, so it stays loaded and nothing is
         // sent.
-        assertEquals("[]", sent(player));
+        assertEquals("at x -15 zone x is 35 off and should stay loaded without a packet", "[]", sent(player));
         player.func_70107_b(-50, 64, 0);
         tick(10);
         // At x -50 it is 70 off, beyond 64, so it is unloaded; back at x 0 it loads again.
-        assertEquals("[unload:x]", sent(player));
+        assertEquals("at x -50 zone x is 70 off and should unload", "[unload:x]", sent(player));
         player.func_70107_b(0, 64, 0);
         tick(10);
-        assertEquals("[load:x]", sent(player));
+        assertEquals("back at x 0 zone x should load again", "[load:x]", sent(player));
     }
 
     @Test
@@ -163,9 +179,10 @@
         EntityPlayerMP player = TestHost.login(server, 0, 0.5, 64, 0.5);
         // Nothing is sent at login although over is 19.5 blocks off, because only a zone holding
         // the position is expected.
-        assertEquals("[]", sent(player));
+        assertEquals("a login at x 0.5 should send nothing while over is 19.5 blocks off", "[]", sent(player));
         player.func_184204_a(-1);
-        assertEquals("[reset:nether]", sent(player));
+        assertEquals("a change to dimension -1 should reset to only the zone holding the position",
+                "[reset:nether]", sent(player));
     }
 
     @Test
@@ -183,17 +200,18 @@
         tick(1);
         // Each player gets one reset listing its own nearby zones. Other, at x 60.5, is 30.5 from
         // near and 55 from home, so it gets only near.
-        assertEquals("[reset:home,near]", sent(player));
-        assertEquals("[reset:near]", sent(other));
-        assertEquals(0.25, ZoneManager.getZoneByName("home").gravityFactor, 0);
+        assertEquals("gz update should resend the player at x 0.5 home and near", "[reset:home,near]", sent(player));
+        assertEquals("gz update should resend the player at x 60.5 only near", "[reset:near]", sent(other));
+        assertEquals("gz update should set the gravity factor of home",
+                0.25, ZoneManager.getZoneByName("home").gravityFactor, 0);
         tick(1);
         // A second tick sends nothing, so the update causes exactly one resend. Define then
         // triggers the same resend and leaves the reload flag cleared.
-        assertEquals("[]", sent(player));
+        assertEquals("a second tick after gz update should send nothing", "[]", sent(player));
         server.func_71187_D().func_71556_a(server, "gz define 2 100,60,0 110,70,10 0 away");
         tick(1);
-        assertEquals("[reset:home,near]", sent(player));
-        assertFalse(GravityZones.reloadPlayers);
+        assertEquals("gz define should resend the player at x 0.5 home and near", "[reset:home,near]", sent(player));
+        assertFalse("the reload flag should be cleared once the resend is done", GravityZones.reloadPlayers);
     }
 
     @Test
@@ -209,10 +227,11 @@
         PacketZones back = new PacketZones();
         back.fromBytes(buf);
 
-        assertFalse(back.reset);
+        assertFalse("a load packet should decode with reset false", back.reset);
         // Zero bytes left means fromBytes read exactly what toBytes wrote for both zones.
-        assertEquals(0, buf.readableBytes());
-        assertEquals(GravityZones.gson.toJson(Arrays.asList(one, two)), GravityZones.gson.toJson(back.zones));
+        assertEquals("fromBytes should read exactly the bytes toBytes wrote", 0, buf.readableBytes());
+        assertEquals("both zones should survive the round trip in every JSON field",
+                GravityZones.gson.toJson(Arrays.asList(one, two)), GravityZones.gson.toJson(back.zones));
     }
 
     private static Color color(int i)
